Looking up a city id by name only works when the name is spelled exactly as in the local table. A full name such as 广州市 silently resolves to the default city, so the user gets the wrong city. Names ending in 市 should resolve to the same city as the short form.

getCityIdByName runs one equality query on City_name and, when unique() gives null, settles for 235. That makes a differently spelled name indistinguishable from an unknown city. The main tests look up 广州 and expect 236, so the table holds at least that short form. LocationService passes a city name into this method and uses the resulting id to set the user's city name and province. Location providers commonly report the full administrative name, so the suffix probably does reach this lookup, though whether the service already trims it still has to be checked. Accepting both forms here is useful either way, because the method's whole job is turning a name into an id.

I keep the exact query first and only drop the suffix when it finds nothing. Trimming up front would be shorter, but it would break any city whose stored name really ends in 市. Matching both spellings in one query is also tempting, but unique() throws when more than one row comes back, so a table holding both would turn a lookup into an exception. Calling the method again with the shortened name reuses the same query and the same fallback.

With 广州 stored as 236, 广州市 gives 235 today and will give 236. 广州 gives 236 both before and after, since the first query matches. An unknown name without the suffix still gets 235 after one query, while an unknown name with it costs a second query and then gets 235. A lone 市 that matches no row shortens to an empty string, which the isEmpty check turns into 235. A doubled suffix is stripped step by step, which is harmless.

The comment on the fallback has to say that the shortened name is tried before giving up, and the parameter description should mention the accepted form. A test should pin 广州市 and 广州 to the same id, an unknown name ending in 市 to 235, and a stored name that itself ends in 市 to its own row.

@@ -17,13 +17,19 @@
 public class CityUtils {
 
     /**
+     * Ending of a full city name (广州市), which the short form (广州) leaves out.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * 根据城市名称，从数据库获取城市对应Id
      *
-     * @param cityName 城市名称
+     * @param cityName 城市名称，可带“市”后缀；优先按原名称匹配，
+     *                 匹配不到时再按去掉后缀的名称匹配
      */
     public static int getCityIdByName(String cityName) {
         // The fallback 235 is kept when cityName is null or empty, and is used again when no row
-        // matches.
+        // matches the name, with or without its suffix.
         int cityId = 235;
         if (!TextUtils.isEmpty(cityName)) {
             // greenDAO's unique() gives the single match or null, and throws if more than one row
@@ -34,6 +40,11 @@
                     .queryBuilder()
                     .where(LocalCityModelDao.Properties.City_name.eq(cityName))
                     .unique();
+            if (cityModel == null && cityName.endsWith(CITY_SUFFIX)) {
+                // Only tried after the exact name, so a stored name that itself ends with the
+                // suffix still finds its own row.
+                return getCityIdByName(cityName.substring(0, cityName.length() - CITY_SUFFIX.length()));
+            }
             cityId = cityModel != null ? cityModel.getId() : 235;
         }
         return cityId;
